The mental-training HUD packet breaks whenever one of its text fields is longer than the 96-character cap the packet uses. Objective and challenge descriptions, and the pending TP text, are written with that limit, and anything longer makes encoding throw instead of sending a HUD update. The player probably loses the update, or even the connection. Over-long text should be shortened to the cap on the server before it is written, without splitting a character in half. What the client reads and the wire format must stay the same.

Today encode writes the three text fields, tpPendente, objetivo and desafio, with m_130072_ and a hard-coded limit of 96. The decoding constructor reads the same three fields with m_130136_(96). The only sanitising before the write is the null check: null becomes "0" for tpPendente and "" for the other two. A string that is present but longer than 96 characters goes straight to the buffer call with the limit.

That buffer call does not truncate. It rejects a string over the limit by throwing, so the packet is never written. For a HUD that the session pushes repeatedly, a single long objective name is enough to make every update fail for as long as that objective is active. Depending on how the channel reacts to an encoder failure, the player probably gets disconnected instead of just missing HUD data. The texts come from the session side, probably built from objective and challenge definitions and formatted numbers, so nothing upstream promises that they stay short. The comment above the objetivo write even calls 96 a cap, which suggests the intent is to clamp, not to crash.

I want the clamping to happen in encode, and to apply to all three strings the same way. I could validate in the record's canonical constructor, but the record is also built on the client by the buffer constructor and by vazio. It is plain data there, and a server-side wire limit does not belong in every construction. Fixing it at the call site that builds the packet, in the session code, would leave the same trap for any other caller. Encode is the one place that writes with the limit, so the limit should be enforced there.

I also want the number 96 written once. It appears six times today, three reads and three writes, and the fix only works if the truncation length and the read limit agree. I'll add a private static constant on the record and use it in both the decoding constructor and the truncation helper. The value stays 96, so the wire format and what the client accepts do not change.

The helper takes the text and the fallback for null, which keeps the existing null behaviour ("0" for tpPendente, "" for the others) in the same expression. It returns the text unchanged when it fits and otherwise cuts it to the cap. The one subtlety is surrogate pairs. Cutting at exactly 96 code units can leave a lone high surrogate as the last char, and UTF-8 encoding would probably turn that into a replacement character on the client. So if the char just before the cut is a high surrogate, I cut one unit earlier. The byte-length side of the limit also holds after truncation. At most 96 chars, each costing up to three UTF-8 bytes, or four bytes for a pair of two chars, stays within what the reader accepts for a 96-char limit.

Here is an example. Take an objetivo of 120 plain characters. Today encode throws at the objetivo write, after the earlier fields are already in the buffer, and nothing is sent. With the change the first 96 characters are written and the client's m_130136_(96) reads them normally. For a desafio of exactly 96 characters, both the present and the new code send it untouched. For a 97-char string whose 96th and 97th chars are one emoji pair, the new code sends the first 95 chars rather than a broken half-pair.

Edge cases: null still maps to the same fallbacks, and an empty string passes through unchanged. The fallback strings are themselves short, so they never need cutting. Nothing about the numeric fields changes. tempoAtivo is still clamped to zero, contagem still goes out unclamped, and the field order stays the same.

The comments need to follow. The note on tpPendente should say that longer text is shortened, and the note above objetivo should stop implying that the cap is merely shared and say that over-long objetivo and desafio text is truncated to it. The callers keep working as they are. NetworkHandler registers encode and the buffer constructor by reference, TmSessao passes the same arguments, and TreinoMentalCliente still builds its resting HUD from vazio.

A test should encode a packet with a 120-char objetivo and decode it with the buffer constructor, checking that decoding succeeds and objetivo is the 96-char prefix. Another case should put a surrogate pair across the boundary and check for a 95-char result. A third should check that short and null strings round-trip exactly as they do now.

@@ -22,12 +22,15 @@
                        String desafio, byte desafioProg, byte desafioMeta, boolean desafioFeito,
                        float eficiencia) {
 
+    /** Limite de caracteres de cada texto no pacote (leitura e escrita). */
+    private static final int MAX_TEXTO = 96;
+
     public TmHudS2C(FriendlyByteBuf buf) {
         this(buf.readFloat(), buf.readFloat(), buf.readFloat(), buf.readByte(),
-                buf.m_130136_(96), buf.m_130242_(), buf.readFloat(), buf.m_130242_(),
-                buf.m_130136_(96), buf.readByte(), buf.readByte(),
+                buf.m_130136_(MAX_TEXTO), buf.m_130242_(), buf.readFloat(), buf.m_130242_(),
+                buf.m_130136_(MAX_TEXTO), buf.readByte(), buf.readByte(),
                 buf.readFloat(), buf.readShort(), buf.readBoolean(),
-                buf.m_130136_(96), buf.readByte(), buf.readByte(), buf.readBoolean(),
+                buf.m_130136_(MAX_TEXTO), buf.readByte(), buf.readByte(), buf.readBoolean(),
                 buf.readFloat());
     }
 
@@ -40,28 +43,46 @@
                 "", (byte) 0, (byte) 0, false, 0.545f);
     }
 
+    /**
+     * Devolve o texto pronto para escrita: o padrão se for nulo, senão cortado em MAX_TEXTO sem
+     * partir um par substituto no fim.
+     */
+    private static String cortar(String texto, String padrao) {
+        if (texto == null) {
+            return padrao;
+        }
+        if (texto.length() <= MAX_TEXTO) {
+            return texto;
+        }
+        int fim = MAX_TEXTO;
+        if (Character.isHighSurrogate(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(0, fim);
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.writeFloat(vidaVilao);
         buf.writeFloat(posturaVilao);
         buf.writeFloat(foco);
         buf.writeByte(focoNivel);
         // A null tpPendente is sent as "0", matching vazio's default, rather than as an empty
-        // string.
-        buf.m_130072_(tpPendente == null ? "0" : tpPendente, 96);
+        // string. Longer text is shortened to the cap instead of failing the encode.
+        buf.m_130072_(cortar(tpPendente, "0"), MAX_TEXTO);
         // A negative tempoAtivo is sent as 0. contagem below is written unclamped, so vazio's -1
         // reaches the client unchanged.
         buf.m_130130_(Math.max(0, tempoAtivo));
         buf.writeFloat(escudo);
         buf.m_130130_(contagem);
-        // Null objetivo and desafio strings are sent as empty, each with the same 96-char cap as
-        // tpPendente.
-        buf.m_130072_(objetivo == null ? "" : objetivo, 96);
+        // Null objetivo and desafio strings are sent as empty, and text over the same 96-char cap
+        // as tpPendente is truncated to it.
+        buf.m_130072_(cortar(objetivo, ""), MAX_TEXTO);
         buf.writeByte(objetivoProg);
         buf.writeByte(objetivoMeta);
         buf.writeFloat(multDiario);
         buf.writeShort(sequenciaSemDano);
         buf.writeBoolean(furia);
-        buf.m_130072_(desafio == null ? "" : desafio, 96);
+        buf.m_130072_(cortar(desafio, ""), MAX_TEXTO);
         buf.writeByte(desafioProg);
         buf.writeByte(desafioMeta);
         buf.writeBoolean(desafioFeito);
